The equity and derivatives portfolio loaders in the bids screen are two near-copies of the same callback code. Each one has its own failure runnable, its own main-thread result runnable and its own loop that wraps every holding in an item object. Those objects are sorted and then thrown away once the symbols are collected and re-sorted. The two copies already differ in small ways, and any later fix has to be made twice. Both portfolio sources should share one failure path and one result path, so that they behave the same and show the same list as today.

Today, resumeFragment loads a portfolio category in one of two large branches. The equity branch fetches holdings through portfolioInfoRequest, and the derivatives branch fetches them through derivativesPortInfoRequest. Each branch passes its own anonymous OkHttp Callback to sendAsync. On failure, both callbacks remove the tag from pendingRequests and log a warning. Both then post a runnable to the main thread. That runnable returns early with "Suppress error message!" when the fragment is no longer resumed. Otherwise it posts the connection-error ErrorEvent, unless the exception message is "Canceled", and clears the spinner. The two runnables are the same apart from how the ErrorEvent call is wrapped across lines. Both also build a new Handler on the main looper, even though the fragment already holds a main-looper handler field.

On success, each branch parses its own format. Equity goes through StreamingResponse.parseResponses, and derivatives go through StreamingDvMessage.parse. Each branch then builds a list of wrapper objects: PortfolioItem for equity and HoldingItem for derivatives. Each list is passed to Collections.sort, and a runnable is posted that pours the items' message.symbol values into a TreeSet, calls setSymbols and clears the spinner. That runnable is also duplicated, including the "Suppress result!" guard. The wrapper objects and the sort do no useful work. The TreeSet removes duplicates and reorders everything alphabetically, so the order after the sort never reaches the screen. The comment in the equity runnable already admits this: the output is [A, B] "whatever order the sorted items were in".

This duplication is the weak point. The two branches already differ in small ways. The derivatives non-success path clears the spinner through a multi-line anonymous Runnable, while every other error-return spinner reset in the two onResponse methods uses handler.post with a lambda. A future change to what happens on a cancelled call, or to the resumed check, could easily reach only one of the two branches.

My plan is to keep what really differs per source inside the callbacks and to move what is identical into two private methods. The callbacks keep the request, the tag bookkeeping, the status and body handling, the parsing and the per-source error events. The shared parts are the failure runnable and the main-thread application of the symbol list. onPortfolioFailure takes the IOException and posts the same runnable as today through the handler field. applyPortfolioSymbols takes the raw symbols collected on the callback thread and posts the same guarded runnable. That runnable builds the TreeSet, calls setSymbols with a fresh ArrayList and clears the spinner.

I considered a larger step: pulling each whole branch out of resumeFragment into its own loader method. The log texts already name requestEquityPortfolio and requestDerivativesPortfolio. But that step would move more than two hundred lines without removing any duplication. The duplicated parts are inside the callbacks, not the branch bodies themselves. Moving them would also make it harder to see that the status and parse handling stays exactly as it is. I also decided against one generic callback class with a parsing hook. The two formats differ in real ways. Equity reads the body before the status check, because its API error path parses the body, and it picks the parser from isApiEnabled. Derivatives read the body only after a successful status. Forcing both into one shape would risk changing those details.

The loops stay in the callbacks and now add message.symbol directly to a List<String>. This is the same field the runnables read today through botItem.message and holdingItem.message. The PortfolioItem and HoldingItem wrappers and both Collections.sort calls go away. That leaves the Collections, PortfolioItem and HoldingItem imports unused, so those imports go too. PortfolioMessage, SecurityQuote, SortedSet and TreeSet are still used, and so are Handler and Looper, through the handler field.

I keep the collection as a plain ArrayList on the callback thread and build the TreeSet only inside the main-thread runnable. I do this on purpose. A null symbol would make the TreeSet throw, and today that happens on the main thread inside the posted runnable. Keeping the TreeSet construction there means a bad symbol fails in the same place as before rather than on the OkHttp thread. An ArrayList accepts null, so the background loop behaves the same either way.

The order of side effects on each path stays the same. The warning with its branch-specific text is still logged in the callback, before the failure runnable is posted. Per-response errors are still posted from the callback thread during the loop. The invalid-response and status-error paths still return before anything is applied. The derivatives non-success path still posts msg_cannot_get_deriv_info and then clears the spinner on the main thread, now in the same lambda form as the other paths. Both unsubscribePending calls and the level-12 and level-1 requests are untouched.

First example: an equity reply whose successful Portfolio response carries messages for B, A and B. Today the code creates three PortfolioItem objects, sorts them, and the runnable yields the list [A, B]. Under the new lines, holdingSymbols is [B, A, B] and the runnable's TreeSet gives [A, B]. So setSymbols receives the same list, and subscribeVisibleSymbols then sees the same visible range as before. If the fragment was paused before the runnable ran, both versions log "Suppress result!" and leave the list and spinner unchanged.

Second example: a derivatives call cancelled by unsubscribePending, with an exception message of "Canceled". Today the callback removes the tag and logs "Request fail at requestDerivativesPortfolio". It then posts a runnable that, while the fragment is resumed, posts no error and clears the spinner. The new lines do exactly this through onPortfolioFailure. Any other message, such as a timeout, still produces the msg_connection_error_try_again event in both branches.

A few edge cases deserve care. An equity reply whose responses are all failures, or all of another type, gives an empty holdingSymbols. The runnable then applies an empty list and clears the spinner, as the empty portfolioItems list does today. A derivatives reply whose messages are all invalid behaves the same way. Because every call goes through the handler field, the threading of failure handling does not change: the field is bound to Looper.getMainLooper(), just like the Handler that is built fresh today.

The comments need updating along with the code. The equity comment that says each message adds "one PortfolioItem" and the derivatives one that speaks of "one HoldingItem per quote" would become false, so both should describe symbols instead. The comments about main-thread application and TreeSet ordering move into the Javadoc of applyPortfolioSymbols. The derivatives remark "Same de-duplication as the equity branch" becomes unnecessary, because both branches now call the same method.

Tests should pin down the observable contract of both sources. Duplicate and unordered holdings must produce a sorted, duplicate-free list. A result that arrives after the fragment is paused must be dropped. A "Canceled" failure must clear the spinner without an error event, while any other failure must post the connection error. A non-success derivatives status must post its specific message and clear the spinner. Running the same cases against the equity and derivatives paths would catch any future drift between them.

@@ -47,8 +47,6 @@
 import com.brabetix.streaming.event.ErrorEvent;
 import com.brabetix.streaming.popupactivity.CategoryListActivity;
 import com.brabetix.streaming.popupactivity.PopupBuySellActivity;
-import com.brabetix.streaming.portfolio.value.HoldingItem;
-import com.brabetix.streaming.portfolio.value.PortfolioItem;
 import com.brabetix.streaming.realtime.adapter.BidOfferAdapter;
 import com.brabetix.streaming.realtime.model.CategoryItem;
 import com.brabetix.streaming.session.RecentSymbols;
@@ -68,7 +66,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -319,21 +316,7 @@
                         public void onFailure(Call call, final IOException e) {
                             pendingRequests.remove(portfolioRequest.tag);
                             log.warn("Request fail at requestEquityPortfolio", e);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFragmentResumed()) {
-                                        log.info("Suppress error message!");
-                                        return;
-                                    }
-
-                                    if (!"Canceled".equals(e.getMessage())) {
-                                        busClient.getSession().post(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
-                                    }
-
-                                    setLoading(false);
-                                }
-                            });
+                            onPortfolioFailure(e);
                         }
 
                         @Override
@@ -375,17 +358,15 @@
                                 return;
                             }
 
-                            // Each successful Portfolio response adds one PortfolioItem per
-                            // message. A failed response posts its own error but does not stop the
+                            // Each successful Portfolio response adds the symbol of each of its
+                            // messages. A failed response posts its own error but does not stop the
                             // others, and a response of another type is only logged.
-                            final List<PortfolioItem> portfolioItems = new ArrayList<>();
+                            final List<String> holdingSymbols = new ArrayList<>();
                             for (StreamingResponse streamingResponse : responses) {
                                 if (streamingResponse.success) {
                                     if (StreamingResponse.ResponseType.Portfolio == streamingResponse.type) {
                                         for (PortfolioMessage message : streamingResponse.portfolio) {
-                                            PortfolioItem item = new PortfolioItem();
-                                            item.message = message;
-                                            portfolioItems.add(item);
+                                            holdingSymbols.add(message.symbol);
                                         }
                                     } else {
                                         log.error("Invalid service type {}", streamingResponse.type);
@@ -395,31 +376,7 @@
                                     busClient.getSession().post(new ErrorEvent(streamingResponse.errorMessage));
                                 }
                             }
-                            Collections.sort(portfolioItems);
-
-                            // The result is applied on the main thread, and dropped if the
-                            // fragment was paused meanwhile, because setSymbols touches the
-                            // adapter and list.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFragmentResumed()) {
-                                        log.info("Suppress result!");
-                                        return;
-                                    }
-
-                                    // The TreeSet removes duplicates and orders symbols
-                                    // alphabetically. For example, holdings for B, A and B give
-                                    // the list [A, B], whatever order the sorted items were in.
-                                    SortedSet<String> symbolSet = new TreeSet<>();
-                                    for (PortfolioItem botItem : portfolioItems) {
-                                        symbolSet.add(botItem.message.symbol);
-                                    }
-                                    List<String> symbols = new ArrayList<>(symbolSet);
-                                    setSymbols(symbols);
-                                    setLoading(false);
-                                }
-                            });
+                            applyPortfolioSymbols(holdingSymbols);
                         }
                     });
                     return;
@@ -440,23 +397,7 @@
                         public void onFailure(Call call, final IOException e) {
                             pendingRequests.remove(portfolioRequest.tag);
                             log.warn("Request fail at requestDerivativesPortfolio", e);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFragmentResumed()) {
-                                        log.info("Suppress error message!");
-                                        return;
-                                    }
-
-                                    if (!"Canceled".equals(e.getMessage())) {
-                                        busClient.getSession().post(
-                                                new ErrorEvent(getString(R.string.msg_connection_error_try_again))
-                                        );
-                                    }
-
-                                    setLoading(false);
-                                }
-                            });
+                            onPortfolioFailure(e);
                         }
 
                         @Override
@@ -465,34 +406,26 @@
 
                             if (!response.isSuccessful()) {
                                 busClient.getSession().post(new ErrorEvent(getString(R.string.msg_cannot_get_deriv_info)));
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        setLoading(false);
-                                    }
-                                });
+                                handler.post(() -> setLoading(false));
                                 return;
                             }
 
                             byte[] bytes = response.body().bytes();
                             log.info("Response DV {}", new String(bytes));
-                            // Only valid PortInfo messages contribute rows, one HoldingItem per
-                            // quote in portItems. Invalid messages post their text as an error.
+                            // Only valid PortInfo messages contribute rows, one symbol per quote
+                            // in portItems. Invalid messages post their text as an error.
                             List<StreamingDvMessage> streamingDvMessages = StreamingDvMessage.parse(bytes);
                             if (streamingDvMessages == null || streamingDvMessages.isEmpty()) {
                                 busClient.getSession().post(new ErrorEvent(getString(R.string.msg_invalid_response)));
                                 handler.post(() -> setLoading(false));
                                 return;
                             }
-                            final List<HoldingItem> positions = new ArrayList<>();
+                            final List<String> holdingSymbols = new ArrayList<>();
                             for (StreamingDvMessage streamingDvMessage : streamingDvMessages) {
                                 if (streamingDvMessage.valid) {
                                     if (StreamingDvMessage.MessageType.PortInfo == streamingDvMessage.type) {
                                         for (SecurityQuote quote : streamingDvMessage.portItems) {
-                                            HoldingItem item = new HoldingItem();
-                                            item.message = quote;
-                                            positions.add(item);
+                                            holdingSymbols.add(quote.symbol);
                                         }
                                     } else {
                                         log.info("Invalid service type {}", "" + streamingDvMessage.type);
@@ -502,26 +435,7 @@
                                     busClient.getSession().post(new ErrorEvent(streamingDvMessage.message));
                                 }
                             }
-                            Collections.sort(positions);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFragmentResumed()) {
-                                        log.info("Suppress result!");
-                                        return;
-                                    }
-
-                                    // Same de-duplication as the equity branch: one entry per
-                                    // distinct symbol, in alphabetical order.
-                                    SortedSet<String> symbolSet = new TreeSet<>();
-                                    for (HoldingItem holdingItem : positions) {
-                                        symbolSet.add(holdingItem.message.symbol);
-                                    }
-                                    List<String> symbols = new ArrayList<>(symbolSet);
-                                    setSymbols(symbols);
-                                    setLoading(false);
-                                }
-                            });
+                            applyPortfolioSymbols(holdingSymbols);
                         }
                     });
                     return;
@@ -718,6 +632,52 @@
      * threads.
      */
     final Set<String> pendingRequests = new ConcurrentSet<>();
+
+    /**
+     * Failure path shared by the equity and derivatives portfolio requests. It runs on the main
+     * thread and is suppressed once the fragment is no longer resumed. A cancelled call, whose
+     * message is "Canceled", clears the spinner without posting the connection error.
+     */
+    private void onPortfolioFailure(final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFragmentResumed()) {
+                    log.info("Suppress error message!");
+                    return;
+                }
+
+                if (!"Canceled".equals(e.getMessage())) {
+                    busClient.getSession().post(new ErrorEvent(getString(R.string.msg_connection_error_try_again)));
+                }
+
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Result path shared by both portfolio requests. The symbols are applied on the main thread,
+     * and dropped if the fragment was paused meanwhile, because setSymbols touches the adapter and
+     * list. The TreeSet removes duplicates and orders symbols alphabetically. For example,
+     * holdings for B, A and B give the list [A, B], whatever order they arrived in.
+     */
+    private void applyPortfolioSymbols(final List<String> holdingSymbols) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFragmentResumed()) {
+                    log.info("Suppress result!");
+                    return;
+                }
+
+                SortedSet<String> symbolSet = new TreeSet<>(holdingSymbols);
+                List<String> symbols = new ArrayList<>(symbolSet);
+                setSymbols(symbols);
+                setLoading(false);
+            }
+        });
+    }
 
     /**
      * Switches to three-bid depth only when in five-bid mode, and swaps the visible button. The
